A guide image can end up in the wrong place when its visible anchor has not been laid out by the time the first layout pass finishes, for example because it sits inside a collapsed container. The guide is positioned against empty bounds, and the anchor is marked as done, so nothing waits for layout again.

The guide should appear only once a visible anchor has really been laid out, however many passes that takes. If a visible anchor leaves the window first, waiting should end for good, with no guide placed and the anchor left unmarked. Anchors that are not visible should behave as today.

The callback is described as placing a guide once its anchor has been laid out, but onGlobalLayout never checks that. It takes the first global layout pass as proof, calls updateGuidePosition, unregisters, and sets tag_first to true. A global layout pass only says that something in the window was laid out. A view under a container that is GONE, or one added while the pass was running, can still be without bounds at that moment.

The tag makes the mistake stick. According to the header, GuideImpl.initCommon repositions directly when tag_first is set instead of waiting for layout. So one premature pass both places the guide badly and switches off the waiting that could have corrected it. The remedy belongs here, because this callback decides when the anchor is ready and when the tag goes on.

Take a VISIBLE anchor inside a GONE container, with width 0, height 0 and top 0 on the first pass. The present lines call updateGuidePosition with true against those empty bounds, remove the listener and tag the view. With the new lines the first pass returns early: no guide, no tag, listener still registered. When the container is shown and the anchor becomes, say, 120 by 48, the next pass finds it laid out, and placing, unregistering and tagging happen then, in the same order as now.

For readiness I prefer View.isLaidOut to a plain size check, because an anchor may deliberately be a zero-sized marker, and such a view still counts as laid out after its first pass. That method arrives with KITKAT, so older versions fall back to a width or height above zero. The cost is that a visible 0 by 0 anchor on those old versions never gets its guide, which I accept since nothing there separates it from an anchor that is still waiting. The build also has to compile against API 19 or later, which is probably already so.

I considered limiting the number of skipped passes and decided against it. A collapsed container may be opened long after many unrelated passes, and any limit would either drop the guide or place it against empty bounds again. A skipped pass costs only a few cheap checks on the view, so waiting is affordable as long as it has a definite end when the anchor goes away.

That end needs care. The present removal goes through view.getViewTreeObserver(), and a detached view hands out an observer of its own rather than the window's. If the anchor has left the window, removal misses the observer that is dispatching, and the callback keeps firing and repositioning on each pass. For a detached anchor I therefore remove through root, which probably lives in the same window; an attached anchor keeps using its own observer. A null window token is the test for detachment, since it works on every API level. A VISIBLE detached anchor then gets no guide and no tag, so a later initCommon can wait afresh.

Treating detachment as final assumes that the listener is registered on the anchor's own observer, which the existing removal strongly suggests but which should be confirmed in GuideImpl. Anchors that are not VISIBLE skip both new checks: a GONE view may never be laid out, and passing false to updateGuidePosition right away is what happens today. Because the tag can now stay unset for longer, initCommon may run again while a listener is pending. GuideModel keeps a reference to the listener, so the earlier one is probably dealt with there, but that still has to be checked.

A test should pin down four cases. A visible anchor without layout leaves the guide, tag and registration untouched, and the first pass after its layout places the guide once and tags it. A GONE anchor is handled on the first pass with false. A visible anchor removed from the window while waiting produces no guide and no tag, and further passes in that window no longer reach the callback. A zero-sized anchor that has been laid out still gets its guide on KITKAT and later.

@@ -1,7 +1,9 @@
 /*
- * One-shot layout callback that places a guide image once its anchor has been laid out. It then
+ * One-shot layout callback that places a guide image once its anchor has been laid out. Passes that
+ * finish before a visible anchor has been laid out are skipped. After placing the guide it
  * unregisters itself and marks the anchor with tag_first, so GuideImpl.initCommon repositions
- * directly next time instead of waiting for layout again.
+ * directly next time instead of waiting for layout again. If a visible anchor leaves the window
+ * first, it unregisters without placing or marking anything, so the next initCommon waits again.
  */
 package com.ixronex.directions;
 
@@ -51,20 +53,51 @@
     @Override
     public void onGlobalLayout() {
         try {
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            if (visible && !isAnchorAttached()) {
+                // The anchor left the window while we were waiting, there is nothing to point at.
+                unregister();
+                return;
+            }
+            if (visible && !isAnchorLaidOut()) {
+                // This pass did not reach the anchor, e.g. its container is GONE. Keep waiting.
+                return;
+            }
             // Visibility here depends only on the anchor being VISIBLE, unlike initCommon's check,
             // which also requires a parent and a non-negative top.
             guideImpl.updateGuidePosition(
-                    (view.getVisibility() == View.VISIBLE),
+                    visible,
                     view, guideResId, root, claz, addedHeight, gravity, pos);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            unregister();
             view.setTag(R.id.tag_first, true);
             TDebug.error(guideImpl.TAG, "clear guide OnGlobalLayoutListener");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isAnchorAttached() {
+        return view.getWindowToken() != null;
+    }
+
+    private boolean isAnchorLaidOut() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return view.getWidth() > 0 || view.getHeight() > 0;
+        }
+        return view.isLaidOut();
+    }
+
+    /**
+     * A detached anchor hands out an observer of its own, not the window's one that calls us,
+     * so in that case the listener is removed through root.
+     */
+    private void unregister() {
+        View source = isAnchorAttached() ? view : root;
+        ViewTreeObserver observer = source.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(this);
+        } else {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
